With the sort order that merges consecutive verses, merged cards do not act as one unit. Tapping a card for verses 3-5 sends back verse 5, so the reader lands at the end of the passage; it should send back the first verse. A verse highlighted twice in the same bible is split over two cards instead of sharing one. Verses with no stored text leave blank lines in the card. After clearing all highlights in this order, choosing another sort brings the deleted ones back. All four should be put right; the other sort orders should keep behaving as now.

The merging sort builds its own list of cards, and each problem comes from that list drifting away from the highlights it stands for. I want one rule to hold: a card represents a run of verses, it is identified by the first of them, and every highlight in the run belongs to that card and no other.

I start with the tap. When the loop folds a label into the last card, it copies the card, sets the longer verses list and then calls setVerseId with the verse just added. That raised number is how the next pass recognises a consecutive verse. The same field also goes back to the calling screen, and the comment above the result extras admits it: a card showing 3-5 returns 5.

With highlights on verses 3, 4 and 5 of one chapter, the present loop first stores the label for 3, then replaces it with a copy holding verses [3, 4] and verseId 4, then with one holding [3, 4, 5] and verseId 5. With the new code the verses lists are identical, but verseId stays 3 throughout, because the copy is taken from the card and nothing overwrites that field.

I could leave the merge alone and pick the first verse inside the click listener. That would fix the one reader I know of, but the card would still carry an id field that disagrees with the start of its range, and anything else reading it would have to know the trick. The verses list already records where the run ends, so the loop can ask it for the last verse and verseId need not double as a cursor. The listener code then needs no change, only its comment.

The second problem is the minus-one test. It accepts only a label whose verse is exactly one above the card's verse, so a second highlight of the same verse fails and opens a new card. For verses 3, 3 and 4 the loop produces a lone card for 3 and then a card for 3-4. The same verse shows up twice, and it is not obvious to the user which highlight sits where.

This matters beyond looks. Deleting a merged card probably finds its highlights by bible, book, chapter and membership in the verses list; if so, removing the 3-4 card also removes the highlight behind the lone 3, while that lone card stays on screen. I could make deletion track exact ids, but it is simpler to make the membership idea true. If a repeated verse is folded into the run, every highlight matching the list does belong to that card.

So the new check accepts a label whose verse equals the last verse of the card or is one above it, provided bible, book and chapter match. Folding adds the number only if the list does not already hold it. Verses 3, 3 and 4 now give one card with [3, 4]. Verses 3, 4, 5 and 7 still give a 3-5 card and a separate 7, because 7 is neither 5 nor 6.

Two highlights of verse 3 alone become one card whose list is [3]. The title then goes through formatVerseRange, which should print a single number for a one-element list, and I will check that when testing. The comment in fillData speaks only of a range, so I reword it to cover this case. A label with nothing folded into it still goes into the merged list as the original object, without a copy.

The fold keeps the gson round trip, because the label objects are shared with labels and must not pick up a verses list from one sort mode. I split the logic into three small methods: one for the verses a card covers, one for whether a label continues it, and one for the folded copy. The nested conditions collapse into a single branch, and a change of bible, book or chapter or a gap in verses all start a new card in the same place.

Clearing is the third problem. Both clear paths call adapter.clear() and then clear the DAO. In the other modes the adapter holds labels itself, so emptying it empties labels too. In merge mode the adapter is given verseMerge, and the comment beside that call says these are different lists. So the cards go, the stored rows go, but labels keeps every entry. The next sort choice hands labels to the adapter, and highlights that no longer exist come back.

I clear labels explicitly in both paths, straight after the adapter. Where the two are the same list, the second call has nothing left to do. Reloading through initData would be an alternative, but the signed-in path removes only rows for the current user id, so a reload might bring other rows onto a screen that is currently left empty. Emptying the list matches what the other modes already do. On the signed-in path it stays inside the check that the server answered 1, so a refused request still changes nothing.

The last piece is the card text. getVerseRangeText appends the newline before it tries to read the verse, so a lookup that throws leaves the separator behind, although the comment right there says it does not. Take a chapter with four stored verses and a card for [4, 5, 6]: the present code yields the fourth verse followed by two newlines, and the card shows blank space under it. Collecting the texts that were found and joining them yields just the fourth verse.

I avoid the shorter trick of adding a separator only when the string so far is non-empty, because that would also swallow the newline after a verse that is stored but empty. Joining a list keeps such an entry as it is today and drops only verses that are really absent. TextUtils is already used in this class, so nothing new is imported. A card whose verses are all present reads exactly as before.

Both MineFragment and MyCollectionActivity open this screen through launchForResult, and those calls stay as they are. What their result handling can notice is the verse number for a merged card, now the start of the range; that is the intended difference. Tests should pin 3, 4, 5 giving verseId 3 with all three verses listed, 3, 3, 4 giving one card, equal verses in different bibles staying apart, labels being empty after a clear in merge mode, and the text of a card with missing verses having no stray newline.

@@ -131,8 +131,8 @@
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 Intent intent = new Intent();
-                // For a merged card getVerseId is the last verse of its range, because merging
-                // raises verseId; a card showing verses 3-5 returns verse 5.
+                // For a merged card getVerseId is the first verse of its range, because merging
+                // leaves verseId alone; a card showing verses 3-5 returns verse 3.
                 intent.putExtra("BIBLE_VIPBIBLE_GOAL_ID", adapter.getItem(position).getBibleId());
                 intent.putExtra("BIBLE_VIPBACK_BOOK_ID", adapter.getItem(position).getBookId());
                 intent.putExtra("BIBLE_VIPBACK_CHAPTER_ID", adapter.getItem(position).getChapterId());
@@ -220,6 +220,9 @@
                                     // unchanged.
                                     if (response.getData() == 1) {
                                         adapter.clear();
+                                        // In merge mode the adapter holds a separate list, so
+                                        // labels must be emptied too.
+                                        labels.clear();
                                         // The signed-in path clears only rows for this user id,
                                         // while the offline path calls the no-argument clearHigh.
                                         highLightDao.clearHigh(PersonPre.getUserID());
@@ -239,6 +242,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     adapter.clear();
+                    // As above, labels may be a different list from the adapter's.
+                    labels.clear();
                     highLightDao.clearHigh();
                     if (adapter.getData().isEmpty()) {
                         noMarkView.setVisibility(View.VISIBLE);
@@ -431,20 +436,17 @@
      */
     public final String getVerseRangeText(String bibleId, int bookId, int chapterId, List<Integer> verses) {
         List<String> allVerse = bibleReadDao.getBookChapterContents(bibleId, bookId, chapterId);
-        String verseString = "";
+        List<String> found = new ArrayList<>();
         for(int i = 0; i < verses.size(); i++) {
-            if(i > 0) {
-                verseString = verseString + "\n";
-            }
             try {
                // Verse numbers are 1-based, so verse 3 is allVerse.get(2); a verse with no
                // matching entry throws and is skipped, leaving nothing for it, not even its
                // newline separator.
-               verseString = verseString + allVerse.get(verses.get(i)-1);
+               found.add(allVerse.get(verses.get(i)-1));
             } catch (Exception e) {
             }
         }
-        return verseString;
+        return TextUtils.join("\n", found);
     }
 
     /**
@@ -562,42 +564,16 @@
                 }
                 List<LabelDto> verseMerge = new ArrayList<>();
                 // Each label is compared with the last card built so far, and is folded into it
-                // only when it is the next verse of that card.
-                for(int i = 0; i < bibles.size(); i++) {
-                    for(int j = 0; j < bibles.get(i).size(); j++) {
-                        if(verseMerge.isEmpty()) {
-                            verseMerge.add(bibles.get(i).get(j));
+                // when it repeats or follows the last verse of that card.
+                for(List<LabelDto> bible : bibles) {
+                    for(LabelDto label : bible) {
+                        LabelDto card = verseMerge.isEmpty() ? null : verseMerge.get(verseMerge.size() - 1);
+                        if(card != null && continuesCard(card, label)) {
+                            verseMerge.set(verseMerge.size() - 1, foldIntoCard(card, label));
                         } else {
-                            if(verseMerge.get(verseMerge.size() - 1).getBibleId().equals(bibles.get(i).get(j).getBibleId())) {
-                                // Verses 3, 4, 5 and 7 of one chapter give a card 3-5 and a
-                                // separate card 7; a repeated verse number does not meet the
-                                // minus-one test and becomes its own card.
-                                if(verseMerge.get(verseMerge.size() - 1).getBookId() == bibles.get(i).get(j).getBookId() &&
-                                        verseMerge.get(verseMerge.size() - 1).getChapterId() == bibles.get(i).get(j).getChapterId() &&
-                                        verseMerge.get(verseMerge.size() - 1).getVerseId() == bibles.get(i).get(j).getVerseId() - 1) {
-                                    List<Integer> verses = new ArrayList<>();
-                                    if(verseMerge.get(verseMerge.size() - 1).getVerses() == null) {
-                                        verses.add(verseMerge.get(verseMerge.size() - 1).getVerseId());
-                                    } else {
-                                        verses = new ArrayList<>(verseMerge.get(verseMerge.size() - 1).getVerses());
-                                    }
-                                    verses.add(bibles.get(i).get(j).getVerseId());
-                                    // setVerses and setVerseId change a copy, so the LabelDto
-                                    // objects that labels holds keep their own values. Raising
-                                    // verseId lets the next consecutive verse keep extending the
-                                    // same entry.
-                                    LabelDto merged = gson.fromJson(gson.toJson(verseMerge.get(verseMerge.size() - 1)), LabelDto.class);
-                                    merged.setVerses(verses);
-                                    merged.setVerseId(bibles.get(i).get(j).getVerseId());
-                                    verseMerge.set(verseMerge.size() - 1, merged);
-                                } else {
-                                    // A gap in verses, a new book or a new chapter starts a new
-                                    // card.
-                                    verseMerge.add(bibles.get(i).get(j));
-                                }
-                            } else {
-                                verseMerge.add(bibles.get(i).get(j));
-                            }
+                            // A gap in verses, a new bible, a new book or a new chapter starts a
+                            // new card.
+                            verseMerge.add(label);
                         }
                     }
                 }
@@ -611,6 +587,48 @@
         if(PersonPre.getCollectionSort() != 4) {
             adapter.setData(labels);
         }
+    }
+
+    /**
+     * Returns, as a new ascending list, the verses a card stands for: the verses of a merged card,
+     * or only the label's own verse when nothing has been folded into it yet.
+     */
+    public final List<Integer> getCardVerses(LabelDto card) {
+        List<Integer> verses = new ArrayList<>();
+        if((card.getVerses() == null) || card.getVerses().isEmpty()) {
+            verses.add(card.getVerseId());
+        } else {
+            verses.addAll(card.getVerses());
+        }
+        return verses;
+    }
+
+    /**
+     * Verses 3, 4, 5 and 7 of one chapter give a card 3-5 and a separate card 7; a second highlight
+     * of verse 5 belongs to the card 3-5 as well.
+     */
+    public final boolean continuesCard(LabelDto card, LabelDto label) {
+        if(!card.getBibleId().equals(label.getBibleId()) || card.getBookId() != label.getBookId()
+                || card.getChapterId() != label.getChapterId()) {
+            return false;
+        }
+        List<Integer> verses = getCardVerses(card);
+        int lastVerse = verses.get(verses.size() - 1);
+        return label.getVerseId() == lastVerse || label.getVerseId() == lastVerse + 1;
+    }
+
+    /**
+     * Returns a copy of the card that also covers the label's verse. The LabelDto objects that
+     * labels holds keep their own values, and verseId stays the first verse of the card.
+     */
+    public final LabelDto foldIntoCard(LabelDto card, LabelDto label) {
+        List<Integer> verses = getCardVerses(card);
+        if(!verses.contains(label.getVerseId())) {
+            verses.add(label.getVerseId());
+        }
+        LabelDto merged = gson.fromJson(gson.toJson(card), LabelDto.class);
+        merged.setVerses(verses);
+        return merged;
     }
 
     /**
@@ -712,7 +730,7 @@
             TextView labelContent = signVHHelper.getTextView(R.id.label_content);
             labelCard.setCardBackgroundColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.dark_default_color : R.color.white));
             // A non-empty verses list marks a merged card, so the title shows a range such as
-            // "3-5" instead of one verse.
+            // "3-5", or one number when all the highlights folded into it are of the same verse.
             if((item.getVerses() != null) && !item.getVerses().isEmpty()) {
                 labelTitle.setText(String.format("%s %s:%s", item.getBookName(), formatChapter(item.getChapterId()), formatVerseRange(item.getVerses())));
             } else {
